When saving a sequence diagram fails, the command only ever reports "Error in Model or Context". That text is used for a missing model, for a missing context, and for a failure to rebuild the diagram after a successful server save. The last case is misleading: the model was fine and is already stored on the server, but the user is told the model or context is wrong, and the reason reported by the diagram rebuild is dropped. The error result should say which input is missing, or that the diagram was saved and only its rebuild failed, with the reason. Any text starting with the current error message should still match.

Today the execution path has two failure exits besides the exception path. If `model` or `context` is null, the final return produces an error result with the text "Error in Model or Context". If the server save succeeds but the `DiagramCreationCommand` cannot execute, or its `execute` returns any severity other than `IStatus.OK`, the command returns the very same text. The comment above that check says so openly: warnings included, it gives the same generic error as a missing model or context. The exception path, by contrast, already builds a detailed message with the diagram's display name and the exception text, logs it and rethrows.

So the gap is purely one of information. Someone reading the error result cannot tell the three cases apart. The worst case is the recreation failure. By the time it happens, `ExamServerRepo.INSTANCE.srv().sd().save(...)` has already returned and the locking status has already been updated, so the model is stored on the server. Telling the user "Error in Model or Context" there suggests the save itself was rejected, which may lead them to repeat it or to distrust data that is actually saved. The `IStatus` returned by the nested command, which probably carries the real reason, is thrown away after its severity is compared.

I want the error result to name the cause. For missing input it should say whether the model, the context or both are missing. For a rebuild failure it should name the diagram, state that it was saved, and append the reason. The reason is either that the creation command cannot be executed, or whatever messages the returned status holds. The command's semantics stay as they are: the same cases are errors, warnings still count as errors, nothing new is thrown, and the success path is unchanged. Only the message text of the error results grows.

Because `SequenceDiagramDocumentProvider` constructs this command and probably inspects or shows the result text, I keep "Error in Model or Context" as the leading text of every error message and only add a suffix after a colon. Anything that compares the start of the message, or a user who knows the old text, still recognises it. I put that text into a single private constant so the three messages cannot drift apart. Being private, it adds nothing to the class's surface.

I considered splitting the early null check into an early return and restructuring the method around it. That would re-indent the whole try block for no functional gain. Instead I keep the outer `if` as it is and let the final return call a small helper. The helper inspects which field is null; it is only reached when at least one is. I also split the combined `canExecute() || execute(...).getSeverity()` condition into two checks. The short-circuit order stays the same: `execute` is still called only when `canExecute()` is true, and it is still called with a `NullProgressMonitor` and null info. The second check just keeps the returned status so it can be described.

For the status description, a plain `getMessage()` is not enough when the nested command returns a multi-status. Its top-level message is often generic and the useful text sits in the children. I collect the top message and, recursively, the messages of children whose severity is not OK, joined with "; ". Empty messages are skipped so no dangling separators or a bare " => " appear. If nothing useful is found, the message ends after "could not be recreated". `getChildren()` on Eclipse statuses returns an empty array rather than null, so the loop needs no further guard.

Two examples. With model set and context null, today the result text is "Error in Model or Context"; afterwards it is "Error in Model or Context: no context is given". With both set, a successful save of a diagram whose display name is "Login", and a creation command that returns a warning with message "layout incomplete", today the text is again "Error in Model or Context". Afterwards it is "Error in Model or Context: diagram Login was saved, but its notation could not be recreated => layout incomplete". If the creation command cannot execute, the suffix reads "=> the diagram creation command cannot be executed".

Edge cases: in the rebuild helper `model` is known to be non-null. It uses `getName().getDisplayText()` exactly as the existing catch block already does, so it adds no new assumption about the name. A status whose message is null is treated like an empty one. The both-null case gets its own wording rather than reporting only the first missing field.

Besides the method body, two comments become false and need mending. The one at the top of the method says only that an error result is returned, and the one above the creation check says the generic error is reused. I also add an `@return` to the method's Javadoc describing the error texts. A test should pin down each of the three missing-input messages, that every error message starts with the unchanged leading text, that a warning status from the nested command still yields an error result whose message contains the status text, and that an OK status still yields an OK result.

@@ -32,6 +32,9 @@
 	/** RefContext of the diagram to be saved. */
 	private final RefContextTO context;
 
+	/** Leading text of every error result returned by this command. */
+	private static final String ERROR_PREFIX = "Error in Model or Context";
+
 	/**
 	 * Constructor.
 	 * 
@@ -57,12 +60,15 @@
 	 *            to show status
 	 * @param info
 	 *            additional information
+	 * @return OK result, or an error result whose message starts with
+	 *         "Error in Model or Context" and names the missing input or the
+	 *         reason why the saved diagram could not be recreated
 	 */
 	@Override
 	protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
 
 		// A model and a context are both required. If either is null, nothing is sent and an error
-		// result is returned.
+		// result naming the missing input is returned.
 		if (this.model != null && this.context != null) {
 			try {
 				// Only the contained elements pool of the context is sent with the model. The
@@ -84,14 +90,78 @@
 			// recreate the diagram resources for the saved model
 			DiagramCreationCommand diagramCreationCommand = new DiagramCreationCommand(getEditingDomain(), this.model);
 			// The creation command runs nested in this transaction. Any severity other than OK,
-			// warnings included, gives the same generic error as a missing model or context.
-			if (!diagramCreationCommand.canExecute()
-					|| diagramCreationCommand.execute(new NullProgressMonitor(), null).getSeverity() != IStatus.OK) {
-				return CommandResult.newErrorCommandResult("Error in Model or Context");
+			// warnings included, is an error. The model is already saved on the server at this
+			// point, so the error result says so and carries the reported reason.
+			if (!diagramCreationCommand.canExecute()) {
+				return CommandResult.newErrorCommandResult(describeRecreationFailure("the diagram creation command cannot be executed"));
+			}
+			IStatus status = diagramCreationCommand.execute(new NullProgressMonitor(), null);
+			if (status.getSeverity() != IStatus.OK) {
+				return CommandResult.newErrorCommandResult(describeRecreationFailure(describeStatus(status)));
 			}
 			return CommandResult.newOKCommandResult();
 		}
-		return CommandResult.newErrorCommandResult("Error in Model or Context");
+		return CommandResult.newErrorCommandResult(describeMissingInput());
+	}
+
+	/**
+	 * Describes which of the required inputs is missing.
+	 * 
+	 * @return message for the error result naming the missing model and/or
+	 *         context
+	 */
+	private String describeMissingInput() {
+		if (this.model == null && this.context == null) {
+			return ERROR_PREFIX + ": neither a model nor a context is given";
+		}
+		if (this.model == null) {
+			return ERROR_PREFIX + ": no model is given";
+		}
+		return ERROR_PREFIX + ": no context is given";
+	}
+
+	/**
+	 * Describes why the diagram could not be recreated after its model was
+	 * saved.
+	 * 
+	 * @param reason
+	 *            reason of the failure, may be null or empty
+	 * @return message for the error result
+	 */
+	private String describeRecreationFailure(final String reason) {
+		String message = ERROR_PREFIX + ": diagram " + this.model.getName().getDisplayText()
+				+ " was saved, but its notation could not be recreated";
+		if (reason != null && !reason.isEmpty()) {
+			message += " => " + reason;
+		}
+		return message;
+	}
+
+	/**
+	 * Collects the message of the status and the messages of all its non-OK
+	 * children.
+	 * 
+	 * @param status
+	 *            status returned by the diagram creation command
+	 * @return the collected messages, separated by "; "
+	 */
+	private static String describeStatus(final IStatus status) {
+		StringBuilder reason = new StringBuilder();
+		if (status.getMessage() != null) {
+			reason.append(status.getMessage());
+		}
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				String childReason = child.getSeverity() != IStatus.OK ? describeStatus(child) : "";
+				if (!childReason.isEmpty()) {
+					if (reason.length() > 0) {
+						reason.append("; ");
+					}
+					reason.append(childReason);
+				}
+			}
+		}
+		return reason.toString();
 	}
 
 }
